When a product's REWARD_ITEM data from the server is malformed, the product is quietly built with fewer rewards than it should have. If REWARD_ITEM is not an array, nothing at all is reported. If an entry is not an object, only a bare stack trace goes to standard error, with no product id, index or offending value. Callers cannot tell that rewards were dropped.

Callers need a way to ask a parsed product which reward data was unusable and why, and the printed message should name the product, the index and the value. Parsing must still succeed as it does today.

The JSON constructor reads each upper-case key only when it is present. For rewards it calls getRewardData with jsonObj.optJSONArray("REWARD_ITEM") whenever the key exists. optJSONArray returns null for anything that is not an array: a string, a number, an object or JSON null. getRewardData returns straight away on null, so in all of those cases the product ends up with an empty reward list and no sign that anything went wrong. The comment above that call describes this outcome. It treats it as intended, but it is exactly the case where someone most needs to be told.

Inside getRewardData, each index goes through getJSONObject(i). An entry that is not an object throws JSONException, which is caught and passed to e.printStackTrace(). The loop then continues, so good entries are kept and bad ones are dropped. That part is reasonable. The report is the weak spot. A stack trace from org.json says which type could not be converted, but not which product it belonged to. Nothing is kept on the object, so a caller holding the IAPSku has no way to learn afterwards that its reward list is short.

There is a third, quieter case. An entry can be an object that lacks ITEMID. item.optString("ITEMID") then gives "", and the Reward is stored with an empty item id. That reward cannot be matched to anything the game grants. I want it noted as well, but I do not want to change what is stored.

I considered making the constructor throw. It already declares JSONException, and CacheManager builds products with new IAPSku(obj), so the exception path exists. But throwing would turn one bad reward entry into a missing product, which is a much bigger change for players than a short reward list. It would also break the current promise that good entries survive next to bad ones. I keep parsing lenient and make the leniency observable instead.

So each IAPSku gets a list of parse warnings, one string per problem, in the order met. A new public getter, getParseWarnings, returns it as a read-only view through Collections.unmodifiableList, which needs the java.util.Collections import. I do not add this getter to the Sku interface. Other implementations of Sku probably exist, and adding a method there would force changes outside this file. Callers that want the information can use IAPSku, which is the type IAP.onSkuList and SkuManager already work with.

Every warning goes through one private helper, addParseWarning. It prefixes the detail with the product, as IAPSku PRODUCT_NO "..." followed by a colon. It then adds the message to the list and prints the same line to standard error, in place of the old stack trace. The prefix can use itemId because the constructor reads PRODUCT_NO on its first line, well before REWARD_ITEM. If PRODUCT_NO is absent, itemId keeps its "" default and the prefix shows empty quotes. That still tells a reader the product had no id, which is useful in itself.

In the constructor, the REWARD_ITEM branch now keeps the result of optJSONArray in a local. When it is null, the branch records a warning that quotes jsonObj.opt("REWARD_ITEM") and adds no rewards. Otherwise it calls getRewardData as before. The old comment says getRewardData "then adds no rewards" for a non-array. That stops being how it works, because getRewardData is no longer called in that case, so I rewrite the comment to say the value is recorded as a warning. getRewardData keeps its null check, since it costs nothing and the method is private.

In getRewardData, the catch block records a warning holding the index, the value from jsonArrayInfo.opt(i) and e.getMessage(), then moves on to the next index. After getJSONObject succeeds, a missing ITEMID adds a warning, and the Reward is still built and added exactly as now. The method's doc comment says a bad entry "has its stack trace printed". That becomes false, so it now says the entry is described in the parse warnings and on standard error.

Take a product with PRODUCT_NO "gem", CURRENCY_SYMBOL "$", AMOUNT "4.99" and REWARD_ITEM set to the string "gem-1". Today the constructor gives dispAmount "$4.99", an empty rewards list and no output. With the new lines, dispAmount and rewards are the same, and getParseWarnings holds one entry: IAPSku PRODUCT_NO "gem": REWARD_ITEM is not a JSON array: gem-1. That same line is printed to standard error.

Now take the same product with REWARD_ITEM holding an object with ITEMID "gem-1" and ITEMNAME "Gem", followed by the number 5. Today rewards has one element, gem-1, and a stack trace is printed for index 1. With the new lines, rewards is still that one element. There is one warning naming REWARD_ITEM[1], saying it was skipped because it is not a JSON object, quoting 5 in parentheses and ending with the library's own exception message. A clean product, such as the one the existing test checks through getItemId, getDispAmount and getRewards().get(0).getItemId(), produces no warnings. All three of those assertions keep their values.

The copy constructor copies every field from a Sku and takes the source's reward list by reference. If the source is itself an IAPSku, a copy should not hide the fact that its rewards are incomplete. So when sku is an instance of IAPSku, the copy adds all of the source's warnings to its own list. Because the source's getter returns a read-only view, addAll copies the strings into the copy's own ArrayList and the two lists stay independent. For any other Sku there is nothing to copy, and the list stays empty. An object built with the no-argument constructor and setters also has an empty list. The setters do not touch it, because they do no parsing.

For callers, the visible differences are the new getter and the text on standard error. A bare org.json stack trace becomes a single line with the product prefix, and the two new cases (a non-array REWARD_ITEM and an entry without ITEMID) now print a line where before there was silence. No field values, defaults, reward order or thrown exceptions change. Reward.getJSONObject still writes the same ITEMID and ITEMNAME keys, so nothing changes in what gets cached or sent back.

Tests should pin down several things. Each of the three cases should yield exactly one warning with the product prefix and the correct index. The rewards list should keep the good entries in their original order. A fully valid object should produce an empty warnings list. Copying an IAPSku should carry its warnings over. The returned list should reject add. JSON null for REWARD_ITEM deserves its own case. has() is true for it while optJSONArray gives null, so it should yield one warning quoting null and no rewards.

@@ -9,6 +9,7 @@
 package net.zalvovan.m.billing.raven.refer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalvovan.m.billing.raven.Sku;
@@ -40,6 +41,12 @@
 	 */
 	private List<Reward> rewards = new ArrayList<Reward>();
 	
+	/**
+	 * Describes each piece of REWARD_ITEM data that the JSON constructor could not fully turn into
+	 * a Reward, in the order met. Empty when everything parsed or when built by setters.
+	 */
+	private List<String> parseWarnings = new ArrayList<String>();
+	
 	public IAPSku() {
 	}
 	public IAPSku(Sku sku) {
@@ -57,6 +64,12 @@
 		
 		// Assigns the source's list reference as returned, without building a new list.
 		rewards = sku.getRewards();
+		
+		// Carries over what the source recorded while parsing, so a copy still tells the caller
+		// that its rewards may be incomplete.
+		if (sku instanceof IAPSku) {
+			parseWarnings.addAll(((IAPSku) sku).getParseWarnings());
+		}
 	}
 	
 	public IAPSku(JSONObject jsonObj) throws JSONException {
@@ -71,9 +84,16 @@
 		if(jsonObj.has("CURRENCY_SYMBOL")) {currencySymbol = jsonObj.optString("CURRENCY_SYMBOL");}
 		if(jsonObj.has("DISCOUNT_RATE")) {dsntRate = jsonObj.optString("DISCOUNT_RATE");}
 		if(jsonObj.has("IMG_URL")) {imgUrl = jsonObj.optString("IMG_URL");}
-		// If REWARD_ITEM is not an array, optJSONArray gives null, and getRewardData then adds no
-		// rewards.
-		if (jsonObj.has("REWARD_ITEM")) { getRewardData(jsonObj.optJSONArray("REWARD_ITEM")); }
+		// If REWARD_ITEM is present but not an array, optJSONArray gives null: no rewards are added
+		// and the value is recorded as a parse warning.
+		if (jsonObj.has("REWARD_ITEM")) {
+			JSONArray rewardArray = jsonObj.optJSONArray("REWARD_ITEM");
+			if (rewardArray == null) {
+				addParseWarning("REWARD_ITEM is not a JSON array: " + jsonObj.opt("REWARD_ITEM"));
+			} else {
+				getRewardData(rewardArray);
+			}
+		}
 		
 		// Runs after every field is read, so it uses the parsed symbol and amount. If both are
 		// absent the result is "".
@@ -136,6 +156,14 @@
 	public List<Reward> getRewards() {
 	    return rewards;
 	}
+	
+	/**
+	 * Returns the problems met while reading REWARD_ITEM, in order, each prefixed with the
+	 * product's PRODUCT_NO. Empty when the JSON was complete. The list is read-only.
+	 */
+	public List<String> getParseWarnings() {
+	    return Collections.unmodifiableList(parseWarnings);
+	}
     
 	@Override
     public String getDispAmount() {
@@ -144,8 +172,9 @@
     
 	/**
 	 * Appends one Reward per array entry from its ITEMID and ITEMNAME strings. An entry that is
-	 * not a JSON object has its stack trace printed and is skipped, and the loop goes on to the
-	 * next index.
+	 * not a JSON object is skipped and described, with its index and value, in the parse warnings
+	 * and on standard error; the loop goes on to the next index. An object without ITEMID is kept
+	 * with an empty item id and also noted as a warning.
 	 */
 	private void getRewardData (JSONArray jsonArrayInfo) {
         if (jsonArrayInfo == null) { return; }
@@ -153,13 +182,27 @@
         for (int i=0;i<jsonArrayInfo.length();i++) {
             try {
                 JSONObject item = jsonArrayInfo.getJSONObject(i);
+                if (!item.has("ITEMID")) {
+                    addParseWarning("REWARD_ITEM[" + i + "] has no ITEMID, kept with an empty item id");
+                }
                 Reward itemElement = new Reward(item.optString("ITEMID"), item.optString("ITEMNAME"));
                 
                 rewards.add(itemElement);
             } catch (JSONException e) {
-                e.printStackTrace();
+                addParseWarning("REWARD_ITEM[" + i + "] is skipped because it is not a JSON object ("
+                        + jsonArrayInfo.opt(i) + "): " + e.getMessage());
             }
         }
+	}
+	
+	/**
+	 * Records one problem met while reading REWARD_ITEM, prefixed with the product it belongs to,
+	 * and prints the same line to standard error.
+	 */
+	private void addParseWarning(String detail) {
+        String message = "IAPSku PRODUCT_NO \"" + itemId + "\": " + detail;
+        parseWarnings.add(message);
+        System.err.println(message);
 	}
 	
 	public void setItemId(String itemId) {
